Opening the settings screen should only show the saved settings. Today it rewrites them. Android reports every spinner's preselected entry once, and the screen saves that entry again for all nine settings. The spinner positions are also trusted blindly. A saved font size outside 12 to 60 asks for a position before the start or past the end of the size list, and a saved name the list does not contain asks for position -1. Opening settings must never fail on an unusual stored value or change anything by itself. Only entries the user actually picks should be saved.

Each of the nine spinners is built the same way. Its initialize method fills an option list, wraps it in an ArrayAdapter using spinner_item and the standard dropdown layout, and sets the adapter. It then calls setSelection with a position worked out from the stored value. For the two size lists that position is the size minus 12. For the others it is indexOf of whatever Util returns. All nine spinners share one listener, onItemSelected, which saves the item at the reported position through Util.

The trouble starts with the positions. The size lists hold "12" through "60", which is 49 entries at positions 0 to 48. A stored Urdu size of 70 gives setSelection(58). A stored size of 8 gives setSelection(-4). Neither is a real entry. A position past the end makes the adapter ask for an item that does not exist. A negative position leaves the spinner with no valid entry. The list spinners have the same gap in milder form. A stored font or theme name that is not in the list turns into indexOf's -1.

The second problem is visible in the comment inside the theme branch. Android calls onItemSelected for each spinner's initial selection, before the user has touched anything. Right now that callback saves every setting again each time the screen opens. The theme branch already has a workaround: it compares against the previous theme so it does not relaunch forever. The other eight branches simply write the value back. Opening the screen should not be a write at all. That matters most when the displayed entry is only a fallback, because a fallback would then overwrite what was stored.

I don't want to fix this with special cases in each initialize method. I will route all nine through one helper, bindOptions. It takes the spinner, its option list and the wanted position. It builds and sets the adapter exactly as today, clamps the position into 0 to size − 1, records it, and then selects it. Clamping gives the nearest valid entry in every case. For sizes, the closest end of the range is the natural stand-in. For a name the list lacks, -1 clamps to 0, the first entry.

To tell the framework's initial report apart from a real pick, the helper records the preselected position in a map keyed by spinner id. At the top of onItemSelected, after the cast to Spinner, the entry for that spinner is removed. If an entry existed and equals the reported position, the call returns without saving. Using remove instead of get means only the first report can ever be swallowed. After that, every call is treated as a user choice.

I also considered two other approaches. One was a single boolean flag that is switched off after onCreate. That does not work, because the initial reports arrive later, during layout, after onCreate has returned. The other was to compare the selected item with the value Util currently holds. That fails for exactly the fallback case. A stored size of 70 shown as "60" would then be saved as 60 on open, which is the silent rewrite I want to avoid. Comparing positions with what was preselected avoids both problems.

Consider a stored Urdu size of 18. Today the position is 18 − 12 = 6, the spinner shows "18", and the initial report calls saveUrduTextFontSize with 18 again. With the new code the position is still 6 and "18" still shows. The report arrives with position 6, which matches the recorded 6, so nothing is saved. Now say the user picks "24". The report comes with position 12, there is no recorded entry left, and 24 is saved and shown on the demo text as before.

Now consider a stored Urdu size of 70. Today setSelection(58) is called on a 49-entry list. With the new code min(58, 48) gives 48, so "60" shows, and the initial report at 48 is skipped. The stored 70 stays as it is. The demo text, set in onCreate from Util.getUrduTextFontSize, keeps rendering at 70 until the user picks a size. For an Arabic font name missing from arabicFonts, indexOf gives -1, the clamp gives 0, "PDMS_Saleem" is shown, and the stored name is left alone.

There is one trade-off. When the spinner shows a fallback, picking that same displayed entry fires no callback, because the selection does not change. So the user cannot confirm the fallback without first picking something else. I accept that. The alternative is the screen quietly overwriting stored data, which is worse. This only applies to values outside what this screen could have produced.

The theme branch keeps its comparison with prevTheme. The reason in its comment is no longer accurate, though, since the initial report never reaches that branch now. I will reword the comment. It should say the comparison still ensures that only a save which actually changes the theme relaunches the screen. After a relaunch, the new instance builds its own map, so its own initial theme report is skipped too.

The clamp assumes a non-empty list. With an empty list, size − 1 is -1 and the clamp would give 0. All nine lists are filled with literals or a loop just before the call, so this cannot happen here. The listener is still attached before the adapter, as before. That is harmless, because the callback only fires from layout, after both the adapter and the selection are set.

A few comments need updating. The size example in the Urdu method stays true, since 18 still maps to 6, and I extend it to say what happens outside 12 to 60. The note on the Arabic font method about indexOf gains the -1 case. Everything onItemSelected does once it passes the new check is unchanged: the same branches, the same Util calls and the same demo updates. The imports gain HashMap and Map for the new field.

Callers only start the activity, through an Intent from Util and in the settings test, and that continues to work. A test should start the screen with known stored values and check that nothing stored changes. It should start with an Urdu size of 70 and check that the spinner shows "60" and the stored size is still 70. It should also select a different entry on one spinner and check that the new value is saved.

@@ -26,7 +26,9 @@
 import com.calnevio.org.musnad.data.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsActivity extends AppCompatActivity
         implements AdapterView.OnItemSelectedListener {
@@ -45,6 +47,13 @@
     final List<String> themes = new ArrayList<>();
     final List<String> screenOnOptions = new ArrayList<>();
     final List<String> autoSaveOptions = new ArrayList<>();
+
+    /**
+     * Position each spinner was preselected with, keyed by its view id. The first onItemSelected
+     * call for a spinner consumes its entry, which tells the framework's initial report apart from
+     * a choice the user makes.
+     */
+    final Map<Integer, Integer> presetPositions = new HashMap<>();
 
     TextView urduTextDemo;
     TextView arabicTextDemo;
@@ -106,11 +115,9 @@
         for (int i = 12; i <= 60; i++) {
             urduFontSizes.add(i + "");
         }
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, urduFontSizes);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(dataAdapter);
-        // Example: a saved size of 18 selects position 18 - 12 = 6, which holds the entry "18".
-        spinner.setSelection(Util.getUrduTextFontSize(this) - 12);
+        // Example: a saved size of 18 selects position 18 - 12 = 6, which holds the entry "18"; a
+        // saved size outside 12..60 is shown as the nearest end of the list by bindOptions.
+        bindOptions(spinner, urduFontSizes, Util.getUrduTextFontSize(this) - 12);
     }
 
     private void initializeArabicFontSizeSpinner() {
@@ -120,10 +127,7 @@
         for (int i = 12; i <= 60; i++) {
             arabicFontSizes.add(i + "");
         }
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, arabicFontSizes);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(dataAdapter);
-        spinner.setSelection(Util.getArabicTextFontSize(this) - 12);
+        bindOptions(spinner, arabicFontSizes, Util.getArabicTextFontSize(this) - 12);
     }
 
     private void initializeUrduFontSpinner() {
@@ -136,10 +140,7 @@
         urduFonts.add("Nastaleeq");
         urduFonts.add("PDMS_Saleem");
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, urduFonts);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(dataAdapter);
-        spinner.setSelection(urduFonts.indexOf(Util.getUrduFont(this)));
+        bindOptions(spinner, urduFonts, urduFonts.indexOf(Util.getUrduFont(this)));
     }
 
     private void initializeArabicFontSpinner() {
@@ -150,11 +151,9 @@
         arabicFonts.add("NOORE_HUDA");
         arabicFonts.add("NOORE_HIRA");
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, arabicFonts);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(dataAdapter);
-        // indexOf turns the saved font name back into its spinner position.
-        spinner.setSelection(arabicFonts.indexOf(Util.getArabicTextFont(this)));
+        // indexOf turns the saved font name back into its spinner position; a name the list lacks
+        // gives -1, which bindOptions shows as the first entry without saving it.
+        bindOptions(spinner, arabicFonts, arabicFonts.indexOf(Util.getArabicTextFont(this)));
     }
 
 
@@ -176,10 +175,7 @@
         themes.add(Util.THEME_MAROON);
         themes.add(Util.THEME_TEAL);
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, themes);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(dataAdapter);
-        spinner.setSelection(themes.indexOf(Util.getTheme(this)));
+        bindOptions(spinner, themes, themes.indexOf(Util.getTheme(this)));
     }
 
 
@@ -194,14 +190,21 @@
         arabicTextDemo = findViewById(R.id.arabic_text_demo);
 
         Spinner spinner = (Spinner) parent;
+        // Android reports each spinner's preselected position once after layout, before the user
+        // touches anything. That report is dropped so opening settings stores nothing; any other
+        // position is a real pick and is saved below.
+        Integer presetPosition = presetPositions.remove(spinner.getId());
+        if (presetPosition != null && presetPosition == position) {
+            return;
+        }
         // The spinner's view id picks the setting to update; a spinner whose id is not tested here
         // changes nothing.
         if (spinner.getId() == R.id.auto_save_spinner) {
             Util.setAutoSave(this, selectedItem);
         } else if (spinner.getId() == R.id.theme_spinner) {
-            // Android also calls onItemSelected for a spinner's initial selection, which here
-            // writes back the theme already in use; comparing with the previous value means only a
-            // real change relaunches the screen, so the restart cannot repeat endlessly.
+            // The initial report never gets here, but comparing with the previous value still makes
+            // sure only a save that really changes the theme relaunches the screen, so the restart
+            // cannot repeat endlessly.
             String prevTheme = Util.getTheme(this);
             Util.setTheme(this, selectedItem);
             if (!Util.getTheme(this).equals(prevTheme)) {
@@ -245,10 +248,7 @@
         screenOnOptions.add(Util.SCREEN_ON_ENABLED);
         screenOnOptions.add(Util.SCREEN_ON_DISABLED);
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, screenOnOptions);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(dataAdapter);
-        spinner.setSelection(screenOnOptions.indexOf(Util.getScreenOnOption(this)));
+        bindOptions(spinner, screenOnOptions, screenOnOptions.indexOf(Util.getScreenOnOption(this)));
     }
 
     private void initializeAutoSaveSpinner() {
@@ -258,10 +258,7 @@
         autoSaveOptions.add(Util.AUTO_SAVE_ENABLED);
         autoSaveOptions.add(Util.AUTO_SAVE_DISABLED);
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, autoSaveOptions);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(dataAdapter);
-        spinner.setSelection(autoSaveOptions.indexOf(Util.getAutoSave(this)));
+        bindOptions(spinner, autoSaveOptions, autoSaveOptions.indexOf(Util.getAutoSave(this)));
     }
 
     private void initializeArabicViewOptionsSpinner() {
@@ -273,23 +270,33 @@
         arabicViewOptions.add(Util.HIDE);
         arabicViewOptions.add(Util.SHOW);
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, arabicViewOptions);
+        bindOptions(spinner, arabicViewOptions, arabicViewOptions.indexOf(Util.getArabicViewOptions(this)));
+    }
+
+    private void initializeUrduViewOptionsSpinner() {
+        Spinner spinner = findViewById(R.id.urdu_text_spinner);
+        spinner.setOnItemSelectedListener(this);
+
+        urduViewOptions.add(Util.HIDE);
+        urduViewOptions.add(Util.SHOW);
+
+        bindOptions(spinner, urduViewOptions, urduViewOptions.indexOf(Util.getUrduViewOptions(this)));
+    }
+
+    /**
+     * Fills a spinner from its option list and preselects the given position. A position outside
+     * the list, such as -1 from indexOf for a stored value the list lacks or a font size beyond
+     * 12..60, is moved to the nearest valid entry, so the spinner is never asked for an entry that
+     * does not exist. The position is remembered so that Android's initial report of it is not
+     * saved back; the stored value stays untouched until the user picks something.
+     */
+    private void bindOptions(Spinner spinner, List<String> options, int position) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, options);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
-        spinner.setSelection(arabicViewOptions.indexOf(Util.getArabicViewOptions(this)));
-    }
-
-    private void initializeUrduViewOptionsSpinner() {
-        Spinner spinner = findViewById(R.id.urdu_text_spinner);
-        spinner.setOnItemSelectedListener(this);
-
-        urduViewOptions.add(Util.HIDE);
-        urduViewOptions.add(Util.SHOW);
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, urduViewOptions);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(dataAdapter);
-        spinner.setSelection(urduViewOptions.indexOf(Util.getUrduViewOptions(this)));
+        int safePosition = Math.max(0, Math.min(position, options.size() - 1));
+        presetPositions.put(spinner.getId(), safePosition);
+        spinner.setSelection(safePosition);
     }
 
     /**
